The list adapter declares its rows as plain `RecyclerView.ViewHolder`, although it only ever creates one kind of row holder. Binding therefore has to cast, with a comment explaining why the cast is safe, and the compiler cannot check that promise. Please have the adapter state its real holder type so that creating and binding agree without a cast, and make row creation easier to read. Rows must look and bind exactly as they do now. The only thing callers may notice is the narrower holder type in the adapter's public signature.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, the widest holder type the library allows. Its `onCreateViewHolder` nevertheless returns a `POYOdontalgiaEncyclopedizeAntimericHolder` in its only statement, with no branch on `viewType`. The declaration says less than the code knows, and everything awkward in the binding step follows from that gap.

The cost shows in `onBindViewHolder`. It receives a general holder, casts it, and only then calls `tuizu_zhuqian_jianjie_juqi_muli`. A four-line comment has to argue that the cast holds because of what another method does. That argument is correct today, but it lives in prose. If someone later returned a second holder type from the creation method, the file would still compile, the comment would quietly become false, and the failure would appear only when such a row is bound.

The library already offers the tool for this: the type parameter on `RecyclerView.Adapter`. If I put the concrete holder there, the return type of creation and the parameter type of binding are both fixed to it. The cast disappears and so does the comment defending it, because the compiler now enforces the same claim. Returning some unrelated holder from `onCreateViewHolder` stops being a runtime surprise and becomes a compile error.

I considered keeping the wide declaration and adding an `instanceof` test before the call. That adds a branch which the present creation method never makes necessary, and it would hide a mismatch by leaving a row unbound. I also considered narrowing only the return type of `onCreateViewHolder`, which Java permits for an override. That would document the creation side, but binding would still receive the wide type and still need its cast, so the duplicated knowledge would remain in two places.

The creation method deserves attention in the same step, since it is the other half of the same contract. Today it fetches the inflater, inflates the layout and constructs the holder in one long nested expression. The comment about `attachToRoot` sits above the whole thing, although it concerns only the last two arguments of the inner call. I name the inflated view `row`, so the comment stands directly over the `inflate` call and the return statement says plainly which holder wraps that view. This needs an import of `android.view.View` and nothing else.

Taking a concrete row, suppose the `RecyclerView` asks for a holder with `viewType` 0 and then binds it at position 3. Under the present lines it gets a new `POYOdontalgiaEncyclopedizeAntimericHolder` typed as a plain `ViewHolder`, the cast succeeds, and the holder is called with 3, `beanList` and `taskAdapterListener`. Under the new lines it gets the same class of holder around a view from the same layout, and the holder is called with the same three arguments in the same order. With `viewType` 7 the result is again the same on both sides, because neither version reads that value.

The opposite case is a holder of some other class handed to binding. Now, the explicit cast throws a `ClassCastException`. Afterwards, code that calls the method through the adapter's own type cannot pass such an object at all. Code that goes through a raw `RecyclerView.Adapter` still can, and it still gets a `ClassCastException`, because the method the compiler generates for the generic override performs that conversion. So the misuse does not turn into a silent success, and correct use gains a check at compile time.

The visible consequence is the public generic signature. Code that only hands the adapter to a `RecyclerView` is unaffected, since `setAdapter` does not care about the holder parameter. Code that stores this object in a variable of type `RecyclerView.Adapter<RecyclerView.ViewHolder>` would need the concrete parameter or a wildcard, because Java generics are invariant. A subclass that overrides either method with the wide type would need the same adjustment. I expect neither to be common, but a full build of the program still has to confirm it before this goes in.

The holder class has to satisfy the bound on the adapter's type parameter, meaning it must extend `RecyclerView.ViewHolder`. The present code already proves that, as it returns the holder from a method declared to return `RecyclerView.ViewHolder`. Its constructor likewise already receives the result of `inflate`, which is a `View`, so passing the local `row` selects the same constructor. The class is already imported and used here, so no visibility question arises.

Some things I deliberately leave alone. The `inflate` call keeps `parent` and `false`, since the parent is what lets the row's layout parameters resolve and `false` leaves attaching to the `RecyclerView`. The arguments to the binding call keep their order and their meaning. I add no null checks and no handling of view types, because neither belongs to stating the holder type and either one could alter behaviour.

The comment at the head of the file also needs a small adjustment. It already says that rows are inflated into this holder and that binding is handed to it, which remains true. I extend it to say that the adapter is declared with that type and so needs no cast. The explanation that used to justify the cast then has a short, accurate successor in the place a reader looks first, and nobody is tempted to widen the declaration again without noticing why it is narrow.

A test should pin down the contract from outside. Creating a holder through the adapter with two different `viewType` values should give a `POYOdontalgiaEncyclopedizeAntimericHolder` each time, with its item view not yet attached to the parent. Binding that holder should pass on the position, the list and the listener unchanged. The type agreement itself needs no runtime test: assigning the result of `onCreateViewHolder` directly to a variable of the concrete type, with no cast, is enough for compilation to guard it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of POYDroningMoralizeCalceusO items. Each row is inflated from
- * one layout into a POYOdontalgiaEncyclopedizeAntimericHolder, and binding is handed to that
- * holder together with the row position, the whole list and the listener registered through
+ * one layout into a POYOdontalgiaEncyclopedizeAntimericHolder, which is also the holder type the
+ * adapter is declared with, so binding needs no cast. Binding is handed to that holder together
+ * with the row position, the whole list and the listener registered through
  * huojiao_jiaodi_huahao_liaoqu. The list is kept by reference, so the row count follows its
  * current size. The String fields stay null until their matching assigning methods store fixed
  * texts.
@@ -9,6 +10,7 @@
 package tm.newxunmishe.tm.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +22,7 @@
 import tm.newxunmishe.tm.listener.POYFascineHandledListener;
 import tm.newxunmishe.tm.view.adapter.adapterclass.POYOdontalgiaEncyclopedizeAntimericHolder;
 
-public class POYPauperiseSectileParacharmoniumA extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class POYPauperiseSectileParacharmoniumA extends RecyclerView.Adapter<POYOdontalgiaEncyclopedizeAntimericHolder> {
     private String friendSaying;
     private String songLyric;
     private String wisdomText;
@@ -50,19 +52,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public POYOdontalgiaEncyclopedizeAntimericHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches row views itself, while passing
         // parent still lets the layout's params resolve.
-        return new POYOdontalgiaEncyclopedizeAntimericHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.poy_ruralise_avellane_honoria_taskadapter, parent, false));
+        View row = inflater.inflate(R.layout.poy_ruralise_avellane_honoria_taskadapter, parent, false);
+        return new POYOdontalgiaEncyclopedizeAntimericHolder(row);
     }
 
-    /**
-     * The cast holds because onCreateViewHolder builds only this holder type, whatever the
-     * viewType.
-     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((POYOdontalgiaEncyclopedizeAntimericHolder) holder).tuizu_zhuqian_jianjie_juqi_muli(position, beanList, taskAdapterListener);
+    public void onBindViewHolder(POYOdontalgiaEncyclopedizeAntimericHolder holder, int position) {
+        holder.tuizu_zhuqian_jianjie_juqi_muli(position, beanList, taskAdapterListener);
     }
 
     @Override
